The master product host fragment fetches the visible page from its pager adapter in five places, with the same two-line adapter expression each time. Keep one lookup for the current page so that changes to how pages are resolved happen in one spot.

Three methods reach the page that is showing: refreshAfterEdit, refreshAfterAdd and applyFilter. Each one calls vpHome.getAdapter().instantiateItem with the pager and a page index, then casts the result based on vpHome.getCurrentItem(). In the two refresh methods this expression appears once in each branch, so it is written four times. applyFilter writes it a fifth time with a literal 0. That call only happens after the current item has been checked to be 0, so it resolves to the same page. Having so many copies makes it easy for one of them to drift, for example by passing a different index than the branch just tested.

I will add a small private helper that returns the adapter item for the current index as an Object. Each call site keeps its own cast and its own method call. I considered folding refreshAfterAdd's two branches into a single call, since both of them call refresh(). That would need a shared interface or base type across FragmentMasterProducts and FragmentProductsToBeApproved, which means changing other classes. The index-to-class casts also record the page order that setList sets up, so I am leaving them in place.

Error handling stays the same. If the adapter is missing, the helper throws a NullPointerException. That happens inside each caller's existing try block, so it is still caught and printed, and a wrong cast fails the same way as before. The helper is private, so nothing changes for AdminActivity, which only creates the fragment and forwards onActivityResult. A test should pin down routing. Request 405 on page 0 should reach FragmentMasterProducts.refreshAfterEdit, and on page 1 it should reach FragmentProductsToBeApproved.refresh. Request 1005 on page 1 should do nothing.

Here are two examples. With the pager on index 1 and request code 405 with RESULT_OK, the current code calls instantiateItem(vpHome, 1), casts the result to FragmentProductsToBeApproved and calls refresh(). The new code resolves the same item through the helper and does the same thing. With the pager on index 0 and request code 1005, the current code calls instantiateItem(vpHome, 0) and passes the "filter" extra to applyFilter. The helper uses getCurrentItem(), which is 0 in that branch, so it gets the same fragment.

@@ -153,11 +153,9 @@
     private void refreshAfterEdit() {
         try {
             if (vpHome.getCurrentItem() == 0) {
-                ((FragmentMasterProducts) vpHome.getAdapter()
-                        .instantiateItem(vpHome, vpHome.getCurrentItem())).refreshAfterEdit();
+                ((FragmentMasterProducts) getCurrentPage()).refreshAfterEdit();
             } else {
-                ((FragmentProductsToBeApproved) vpHome.getAdapter()
-                        .instantiateItem(vpHome, vpHome.getCurrentItem())).refresh();
+                ((FragmentProductsToBeApproved) getCurrentPage()).refresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,15 +169,21 @@
     private void refreshAfterAdd() {
         try {
             if (vpHome.getCurrentItem() == 0) {
-                ((FragmentMasterProducts) vpHome.getAdapter()
-                        .instantiateItem(vpHome, vpHome.getCurrentItem())).refresh();
+                ((FragmentMasterProducts) getCurrentPage()).refresh();
             } else {
-                ((FragmentProductsToBeApproved) vpHome.getAdapter()
-                        .instantiateItem(vpHome, vpHome.getCurrentItem())).refresh();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                ((FragmentProductsToBeApproved) getCurrentPage()).refresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The page the pager is showing, as held by its adapter. Callers cast it by index in the
+     * order setList adds the pages; a missing adapter throws and is caught by the caller.
+     */
+    private Object getCurrentPage() {
+        return vpHome.getAdapter().instantiateItem(vpHome, vpHome.getCurrentItem());
     }
 
     public void toggleRefreshing(boolean b) {
@@ -242,8 +246,7 @@
     public void applyFilter(Intent data) {
         try {
             if (vpHome.getCurrentItem() == 0) {
-                ((FragmentMasterProducts) vpHome.getAdapter()
-                        .instantiateItem(vpHome, 0))
+                ((FragmentMasterProducts) getCurrentPage())
                         .applyFilter(data.getStringExtra("filter"));
             }
         } catch (Exception e) {
